After a save on the app center page, the page can announce that save again. If the system recreates the activity, for example on rotation, the old success or failure toast appears although nobody has pressed save, and an old success also confirms an edit on the new adapter. Each page instance should react only to results that arrive after it is created, including one from a save still running.

The observer on actionResultLiveData treats every value it receives as the outcome of a save that has just finished. LiveData does not work that way: it keeps its last value and delivers it to each new observer once that observer's owner becomes active. The view model is probably the usual retained kind that survives a configuration change, so a recreated activity registers a new observer on a LiveData that still holds the result of an earlier save.

Take a user who saves successfully and then rotates the device. The LiveData holds true, and the new activity's observer is called with true as soon as the page starts. Under the present lines this runs mAdapter.confirmEdit(true) on an adapter that has just been built and shows oa_save_success a second time. If the earlier save failed, the held value is false and the user sees oa_save_failed with no save attempted. With the new lines, the held value is non-null at registration, so heldResultPending starts as true, the first delivery only resets it, and neither a toast nor confirmEdit follows. On a first visit the value is null, heldResultPending starts as false, and the first real result is handled exactly as it is now.

I considered a flag in the activity that is set when the user taps the complete button, with results ignored unless it is set. That flag would be lost on recreation, so a save still running during a rotation would finish without any message. Checking what the LiveData holds at registration avoids this: the new page drops at most one old value and still receives the result that arrives later. Clearing the value after handling it would depend on the LiveData being mutable from here, and the null would reach the `if (it)` check. A one-shot event type in the view model would also work, but it changes a wider contract for a problem that belongs to this observer. Since the observer now needs a piece of state, I move it into its own private function next to setupRecyclerView, which keeps initViews short.

One case loses a message. If a result arrives while the page is in the background and the activity is then recreated before it returns to the foreground, the old instance never showed that result and the new one drops it. From the value alone I cannot tell this apart from a result that was already shown, and I accept a rare missing toast over a false one after each recreation. A result that arrives between registration and the first delivery would be dropped too, but both steps probably run in the same main-thread pass, so I do not expect that in practice.

A test should recreate the activity after a successful save and after a failed one, and check that no toast appears and confirmEdit is not called. It should also recreate the activity while a save is running, once with no earlier result and once with one held, and check that the late result is reported exactly once.

@@ -47,16 +47,7 @@
         viewModel.appListLiveData.observe(this, Observer<MyAppWrapper> {
             mAdapter.setAppData(it.mMyApp, it.mOtherWrapper)
         })
-        viewModel.actionResultLiveData.observe(this, Observer<Boolean> {
-            // Only a successful save ends editing with confirmEdit(true); on failure a toast shows
-            // and the adapter is not told to leave edit mode.
-            if (it) {
-                mAdapter.confirmEdit(true)
-                ToastUtils.show(R.string.oa_save_success)
-            } else {
-                ToastUtils.show(R.string.oa_save_failed)
-            }
-        })
+        observeSaveResult()
     }
 
     override fun initAfterCreate() {
@@ -89,6 +80,27 @@
                 ToastUtils.show(state.message)
             }
         }
+    }
+
+    private fun observeSaveResult() {
+        // LiveData hands the value it already holds to every new observer. When this page is
+        // recreated, that value is the result of an earlier save, so the first delivery is dropped.
+        // A save still running at that point reports later and is handled as usual.
+        var heldResultPending = viewModel.actionResultLiveData.value != null
+        viewModel.actionResultLiveData.observe(this, Observer<Boolean> {
+            if (heldResultPending) {
+                heldResultPending = false
+                return@Observer
+            }
+            // Only a successful save ends editing with confirmEdit(true); on failure a toast shows
+            // and the adapter is not told to leave edit mode.
+            if (it) {
+                mAdapter.confirmEdit(true)
+                ToastUtils.show(R.string.oa_save_success)
+            } else {
+                ToastUtils.show(R.string.oa_save_failed)
+            }
+        })
     }
 
     private fun setupRecyclerView() {
